The saved files screen always opens on the compressed videos, even when the user has just resized an image and wants to see it. The launching intent cannot ask for the images list first. The back key also ignores the tabs: from the images list it leaves the screen at once instead of returning to the list the screen opened on. Launchers should be able to ask for the images tab, with videos staying the default when nothing is asked. Back should return to the starting tab before it closes the screen.

Today onCreate builds both fragments on a fresh start, adds them to the same container and hides the image fragment in that one transaction. It then calls selectTab with savedInstanceState == null || imageFragment.isHidden(). A fresh start therefore always lands on the videos. After a recreation the tab follows whichever fragment the fragment manager restored as hidden. Nothing in these lines reads the launching intent, so no caller can choose where the screen opens. The launcher in MainActivity builds a plain intent for this class and puts nothing in it. That case has to keep opening on videos.

The back key has the same blind spot. The activity does not handle back, so the default behaviour closes the screen whichever list is showing. A user who switches to images and presses back expects to return to the list the screen opened on, as a tab bar usually works. Instead they are thrown out to the launcher screen.

I want one idea to cover both: a starting tab. The intent may name it, and back returns to it. I will read a string extra under a public key, EXTRA_TAB, with two public values, TAB_VIDEO and TAB_IMAGE. Callers must put these names in the intent, so they have to be public. A boolean extra would also work. A named value reads better at the call site and leaves room for more tabs later. The rule is startOnVideo = !TAB_IMAGE.equals(getIntent().getStringExtra(EXTRA_TAB)). A missing extra, TAB_VIDEO, or any unknown string all give the videos, so today's launcher is unaffected. I also add a small static newIntent(Context, boolean images) that fills in the extra. Callers then do not have to repeat the key. MainActivity can keep building its own intent as it does now.

startOnVideo is computed from the intent on every onCreate, not only on a fresh start. The activity's intent survives recreation, so the starting tab is the same after a rotation. That matters for back, which must still know where the screen began. On a fresh start the transaction hides imageFragment when startOnVideo is true and videoFragment when it is false. selectTab receives startOnVideo directly. After a recreation I keep the current rule, imageFragment.isHidden(), because the restored fragments already carry the tab the user last chose. That tab may differ from the starting one. I have to reword the comment over selectTab, since it now says a fresh start selects the videos, and that is no longer always true.

For back I override onBackPressed. If the shown list is not the starting one, it calls showTab(startOnVideo) and returns. Otherwise it falls through to super.onBackPressed(). To know which list is shown I read tab_video.isSelected() rather than videoFragment.isHidden(). showTab commits asynchronously, so a quick tab click followed by back could still see the old hidden state. selectTab runs synchronously in both onCreate and showTab, so the selected state of the tab view is always current. onBackPressed is deprecated in recent androidx versions but still delivered. A dispatcher callback would need wiring that the file does not use anywhere else.

Two examples. With no extra: today videos show and tab_video is selected. Under the new lines startOnVideo is true and the image fragment is hidden, which is the same result. Now the user taps images and presses back. Today the screen closes. Now tab_video.isSelected() is false, which differs from startOnVideo being true, so showTab(true) brings the videos back. A second back closes the screen. With EXTRA_TAB set to TAB_IMAGE: today the extra is ignored and the videos show. Now the video fragment is hidden and selectTab(false) marks the images tab. Back from there closes at once, because images is the starting tab.

The class comment about both fragments staying added is still true. I extend it with a sentence about the starting tab and the back behaviour. Both fragments still receive their getInstance() setup because both are still added, only with the other one hidden. showTab and selectTab keep their signatures and behaviour.

Edge cases: an unknown extra value falls back to the videos and does not fail. A recreation while on the non-starting tab keeps that tab, and back still returns to the starting one because startOnVideo is recomputed from the same intent. The launch path from MainActivity and the saved files opened by the existing test should behave exactly as before.

A test should open the activity with EXTRA_TAB set to TAB_IMAGE and check two things. The image fragment should be visible, the video fragment hidden and tab_image selected. Back should then finish the activity. A second test opens without an extra, clicks tab_image and presses back. It should confirm the activity is not finishing and that tab_video is selected again. A third test should check that a recreation keeps the user's chosen tab.

@@ -1,5 +1,7 @@
 package video.compressor.video.cutter.photo.compressor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,11 +16,20 @@
 /**
  * The saved files, in two tabs: the compressed videos and the resized images. Both fragments stay
  * added and the tabs only show one and hide the other, so each getInstance() stays set for the
- * rescan after a delete in a preview.
+ * rescan after a delete in a preview. The launching intent may ask for the images first through
+ * EXTRA_TAB, and back returns to that starting tab before it leaves the screen.
  */
 public class MyCreationActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to open on: TAB_VIDEO (the default) or TAB_IMAGE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_IMAGE = "image";
+
     TextView tab_video, tab_image;
     Fragment videoFragment, imageFragment;
+    boolean startOnVideo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +38,8 @@
         tab_video = findViewById(R.id.tab_video);
         tab_image = findViewById(R.id.tab_image);
 
+        // The intent survives a recreation, so the starting tab stays the same for back.
+        startOnVideo = !TAB_IMAGE.equals(getIntent().getStringExtra(EXTRA_TAB));
         FragmentManager fm = getSupportFragmentManager();
         if (savedInstanceState == null) {
             videoFragment = new CompressVideo_Fragment();
@@ -34,14 +47,15 @@
             fm.beginTransaction()
                     .add(R.id.creation_container, videoFragment, "video")
                     .add(R.id.creation_container, imageFragment, "image")
-                    .hide(imageFragment)
+                    .hide(startOnVideo ? imageFragment : videoFragment)
                     .commit();
         } else {
             videoFragment = fm.findFragmentByTag("video");
             imageFragment = fm.findFragmentByTag("image");
         }
-        // The hide above runs only when the transaction does, so a fresh start selects the videos.
-        selectTab(savedInstanceState == null || imageFragment.isHidden());
+        // The hide above runs only when the transaction does, so a fresh start selects the tab the
+        // intent asked for, and a recreation keeps the tab the restored fragments show.
+        selectTab(savedInstanceState == null ? startOnVideo : imageFragment.isHidden());
 
         tab_video.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +83,28 @@
     }
 
     /**
+     * Goes back to the tab the screen opened on before leaving it.
+     */
+    @Override
+    public void onBackPressed() {
+        // selectTab runs at once while the show and hide commit later, so ask the tab.
+        if (tab_video.isSelected() != startOnVideo) {
+            showTab(startOnVideo);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the intent that opens the saved files on the images (true) or the videos (false).
+     */
+    public static Intent newIntent(Context context, boolean images) {
+        Intent intent = new Intent(context, MyCreationActivity.class);
+        intent.putExtra(EXTRA_TAB, images ? TAB_IMAGE : TAB_VIDEO);
+        return intent;
+    }
+
+    /**
      * Marks the tab of the shown list as selected.
      */
     private void selectTab(boolean video) {
